Building the star row in AccommodationView is harder to follow than it needs to be. The code for one star is split between a property that does real work on every read and a loop that looks up the same size for each star and uses layout params of the wrong parent type. Make star creation simple and readable in one place. The rendered row must stay the same for every star count.

Today a star is assembled in two distant places. The `starImage` property looks like a stored value, but its getter fetches `R.drawable.bpk_star` and tints it on every read, and it needs a comment to warn about that. The loop in `bindStars` then creates the `ImageView`, reads `R.dimen.accommodation_star_size`, builds the layout params, sets the drawable and adds the view, all inside an `also` block. The size does not depend on the loop index, yet it is looked up again for each star. The unqualified `LayoutParams` is also misleading: the class extends `ConstraintLayout`, so the name resolves to `ConstraintLayout.LayoutParams`, although the parent of each star is a `LinearLayout`. It works only because `LinearLayout` converts foreign params when a child is added.

I replace the property with a private function, `createStar`, that returns a finished `ImageView`. A function call makes the work visible, and the tinting now sits next to the view that uses it. `bindStars` keeps the part that concerns the row: it reads the size once and then calls `addView(child, width, height)` for each star. That overload makes the `LinearLayout` generate params of its own type and sets both dimensions on them, so no params need to be built by hand. Writing `LinearLayout.LayoutParams` explicitly would also correct the type, but it would keep a line that the overload makes unnecessary.

I could go further and fetch one drawable for the whole row, but I leave that alone. A `Drawable` keeps a single callback and a single set of bounds, so putting one instance into several `ImageView`s is a change of behaviour and not a tidy-up. The contexts need some care too. The drawable and the colour are resolved with the context of this view, while the `ImageView` is created with `stars.context`. Inside an `apply` on the new `ImageView`, a bare `context` would mean the star's own context, so I prepare the drawable before that block.

Take a count of 3 and a dimension of 31.5 pixels. The present loop reads the dimension three times, truncates it to 31 each time and adds three stars of 31 by 31. The new code reads it once, truncates it to 31 as well and adds the same three stars. With a count of 0 or -1, `0 until count` is empty, and `repeat` also runs zero times, so the row stays empty after `removeAllViews`. The only difference there is one unused dimension lookup, which is harmless.

The `Drawable` import has no further use once the property is gone, so it goes too. Callers construct the view with a context and call `bind` with a model, and neither of those changes. A test should bind 3 stars and check for three children whose width and height equal the truncated dimension. It should then bind the same view with 1 and with 0 stars, and expect exactly one child and none.

@@ -7,7 +7,6 @@
 package net.brasaro.hokkaidoui.views.accommodation
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,13 +30,16 @@
 ) : ConstraintLayout(context, attributeSet, defStylesAttr) {
 
     /**
-     * Computed getter: the drawable is fetched and tinted again on every read, which means once
-     * per star in bindStars.
+     * Creates one star view for the given row. The drawable is fetched and tinted on every call,
+     * which means once per star in bindStars.
      */
-    private val starImage: Drawable
-        get() = AppCompatResources.getDrawable(context, R.drawable.bpk_star)!!.apply {
-            setTint(ResourcesCompat.getColor(context.resources, R.color.bpkKolkata, context.theme))
-        }
+    private fun createStar(row: LinearLayout): ImageView {
+        val starImage = AppCompatResources.getDrawable(context, R.drawable.bpk_star)!!
+        starImage.setTint(
+            ResourcesCompat.getColor(context.resources, R.color.bpkKolkata, context.theme)
+        )
+        return ImageView(row.context).apply { setImageDrawable(starImage) }
+    }
 
     init {
         inflate(context, R.layout.hokkaido_accommodation_view, this)
@@ -76,17 +78,11 @@
         // Clears stars left by an earlier bind. A count of zero or less then adds nothing and
         // leaves the row empty.
         stars.removeAllViews()
-        for (i in 0 until count) {
-            ImageView(stars.context).also {
-                // The star size comes from a dimension resource, is truncated to whole pixels, and
-                // is used as both width and height.
-                val dimension =
-                    it.resources.getDimension(R.dimen.accommodation_star_size)
-                        .toInt()
-                it.layoutParams = LayoutParams(dimension, dimension)
-                it.setImageDrawable(starImage)
-                stars.addView(it)
-            }
+        // The star size comes from a dimension resource, is truncated to whole pixels, and is used
+        // as both width and height.
+        val size = stars.resources.getDimension(R.dimen.accommodation_star_size).toInt()
+        repeat(count) {
+            stars.addView(createStar(stars), size, size)
         }
     }
 
